On the tip-choice screen, each preset tip gets a spoken description with the amount in currency wording, but the total being paid gets none. Screen reader users should hear the total as one item, with its tax label and the same amount wording, so they can judge a tip against it.

The spoken amount is built inline while a preset button is bound. The code takes the text from `formatAmountText` and, when that gives null, formats the minor units with `NumberFormat` in the default locale. The result goes straight into the button's `contentDescription`, so nothing else can use it. `onChooseTipping` has the total and its currency in `state`, but it sets no description on `totalAmountComponent`. A screen reader is therefore left with whatever the component's own texts offer.

I move that expression into a private helper, `spokenAmount`, and call it for both the preset tips and the total. Copying the fallback into `onChooseTipping` would be shorter to write, but the two wordings could then drift apart, and matching wording is the purpose here. The description on the component puts the existing `in_app_tipping_total_incl_tax` label before the amount, so no new translation is needed. A description on a container does not reliably make it a single stop, so I also mark the component as screen reader focusable through `ViewCompat`. That avoids making it focusable for keyboard input.

Take an amount of 1250 in a currency with 2 fraction digits, where `formatAmountText` gives null. A preset button is described with 12.50 in the locale's currency style, and that stays the same because the helper evaluates the same expression. For a total of 1250, no description is set today. With the change it is the tax label, a comma and that same 12.50 text. When `formatAmountText` does give a phrase, the total uses that phrase instead.

The description is set on every `ChooseTipping` state, so a changed amount or currency replaces the old text. `state.amount` is probably a `Long` in minor units like the option amounts, which is what the helper expects. A test should pin down the total's description both with a currency phrase and with the fallback, and check that the preset descriptions are unchanged. How the component is announced should also be checked with a screen reader on a device.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent
@@ -124,16 +125,10 @@
             .forEach { (button, option) ->
 
                 if (option != null) {
-                    // If formatAmountText gives null, the amount is read as minor units. For
-                    // example, 1250 with 2 fraction digits is formatted as 12.50 in the default
-                    // locale's currency style.
                     button.contentDescription = getString(
                         R.string.speech_in_app_tipping_preset_button,
                         option.title,
-                        formatAmountText(option.amount, currency)
-                            ?: NumberFormat.getCurrencyInstance(Locale.getDefault())
-                                .apply { this.currency = currency }
-                                .format(BigDecimal.valueOf(option.amount, currency.defaultFractionDigits))
+                        spokenAmount(option.amount, currency)
                     )
                     button.bindTipAmount(
                         tipAmount = option,
@@ -155,7 +150,23 @@
             }
     }
 
+    /**
+     * Text of an amount in minor units for a screen reader. If formatAmountText gives null, the
+     * default locale's currency style is used, so 1250 with 2 fraction digits becomes 12.50.
+     */
+    private fun spokenAmount(amount: Long, currency: Currency): CharSequence =
+        formatAmountText(amount, currency)
+            ?: NumberFormat.getCurrencyInstance(Locale.getDefault())
+                .apply { this.currency = currency }
+                .format(BigDecimal.valueOf(amount, currency.defaultFractionDigits))
+
     private fun onChooseTipping(state: TippingViewModel.State.ChooseTipping) {
+        // A screen reader reads the total as one item, in the same wording as the preset tips.
+        val totalLabel = getString(R.string.in_app_tipping_total_incl_tax)
+        totalAmountComponent.contentDescription =
+            "$totalLabel, ${spokenAmount(state.amount, state.currency)}"
+        ViewCompat.setScreenReaderFocusable(totalAmountComponent, true)
+
         // The formatter is rebuilt on each state, so it follows both the state's currency and the
         // current default locale.
         val currencyFormatter = CurrencyFormatter.Builder()
